The FastVideo resolver lowercases the whole page before it reads the last form. This makes the tag searches ignore case, but it also lowercases every hidden input's name and value and the post address taken from the page. Tokens, hashes and paths in those fields can be case-sensitive, so the post request may carry altered data and the host may reject it.

The resolver should send the names, values and post address exactly as the page writes them. Finding the form, its inputs and the post address should still ignore case. When the page has no usable form, the resolver should still return null.

Right now `getVideoFile` fetches the page and replaces `source` with `StringUtils.lowerCase(source)`. Everything after that reads from the lowercased text. The last `<form` and its `</form`, each `<input`, and the `name` and `value` attributes are all found in it. The post address comes from `source.split("<form method=\"post\" action='")`, which also runs on the lowered copy. The comment above the lowercasing admits the side effect: the collected names and values and the post address are lowercased too. Lowercasing is a cheap way to get case-insensitive searching, but the same string is also where the data is cut from, so the data loses its case.

Take a form input written as `<INPUT type="hidden" name="Hash" value="Ab3XyZ">`. The present code builds the pair (hash, ab3xyz). A post address such as `/Dl/AbC12` inside the single quotes becomes `/dl/abc12`. If the host checks the hash, or serves paths case-sensitively, the post fails. The resolver then finds no `eval(function` in the answer and returns null, even though the page was usable. With the change, the pair is (Hash, Ab3XyZ) and the post goes to `/Dl/AbC12`, exactly as written.

The fix I want is to search without rewriting the text. The file already imports commons-lang3 `StringUtils`, which offers `lastIndexOfIgnoreCase` and `indexOfIgnoreCase` with a start position. Both compare regions ignoring case and return positions in the original string. So every search can run on the untouched `source` and `form`, and every `substring` keeps the page's own case.

I considered keeping a lowercased copy just for searching and cutting from the original at the same positions. It looks simpler, but `toLowerCase` can change a string's length for some characters. The positions of the two copies could then drift apart, and the cuts would land in the wrong place. Searching the original directly avoids that risk and needs no second copy.

The post address needs its own handling, because `split` is case-sensitive on whatever it is given. Splitting the original text would stop matching pages that write the form tag in upper case, which the present code still handles. So I find the marker with `indexOfIgnoreCase`, step past its length, and read up to the next single quote. The present split takes the first occurrence of the marker in the whole page, not the one inside the last form, and I keep that.

I need to match the present failure cases. Today, a missing marker leaves `split` with one element, so `[1]` throws and the catch returns null. I make that an explicit `return null`, which gives the same result. If no closing quote follows the marker, `split("'")[0]` is the whole remainder of the page. I mirror that by using `source.length()` as the end. If the address is empty, both versions give an empty string.

The form bounds keep their meaning. `lastIndexOfIgnoreCase` returns -1 when there is no `<form`. `indexOfIgnoreCase` treats a negative start as the beginning, and the following `substring(-1, ...)` throws into the catch, just as `substring` does today. A null page also still ends in the catch and returns null. `lowerCase(null)` used to hand back null and the later `lastIndexOf` threw. Now `lastIndexOfIgnoreCase(null, ...)` returns -1 and `substring` on the null `source` throws.

Inside the loop, only the search calls change. The offsets stay as they are: 6 after `name`, 7 after `value`, and 10 past each `<input`. They still assume a double-quoted `="` right after the attribute name, as before. The loop comment and the comment above the form search need rewording, because lowercasing no longer happens. The file's header comment also deserves a sentence on which parts ignore case and which keep it. The Host, Origin and Referer headers do not change. Neither does `getUnevalLink`, which works on the packed script and has no case problem of its own.

Callers only construct the class through `new Fastvideo()` and use it through the hoster interface, so no signature changes. The only difference a caller can notice is that the post now carries the page's own spelling of the names, values and address. That can only help a host that cares about case, and it changes nothing for a host that does not.

A test should feed a page whose last form uses mixed-case tags and mixed-case values. It should check that the pairs and the post address keep their case. A page with an upper-case `<FORM METHOD="POST" ACTION='` should still yield the post address. Pages with no form, or with no such marker, should still return null.

@@ -1,6 +1,8 @@
 /*
  * Resolves a FastVideo link. getVideoFile fetches the page and collects the inputs of its last
- * form as name/value pairs. It reads the form's single-quoted post address and requests it with
+ * form as name/value pairs. Tags and attribute names are matched ignoring case, while the
+ * collected names, values and post address keep the page's own case. It reads the form's
+ * single-quoted post address and requests it with
  * those pairs plus Host, Origin and Referer headers. It returns the packed script from
  * "eval(function" up to the next </script>, not a video address. getUnevalLink reads the first
  * http address after "sources" from a given text. Both return null on failure.
@@ -77,14 +79,13 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             int form_start = 0;
             int form_end = 0;
-            // Lowercasing makes the tag searches ignore case. It also lowercases the collected
-            // names and values and the post address split out later.
-            source = StringUtils.lowerCase(source);
+            // The tag searches ignore case but run on the page text itself, so the collected
+            // names and values and the post address read later keep their original case.
 
-            // lastIndexOf picks the page's last form. The end search starts from it so an earlier
-            // form's </form is not used.
-            form_start = source.lastIndexOf("<form");
-            form_end = source.indexOf("</form", form_start);
+            // lastIndexOfIgnoreCase picks the page's last form. The end search starts from it so
+            // an earlier form's </form is not used.
+            form_start = StringUtils.lastIndexOfIgnoreCase(source, "<form");
+            form_end = StringUtils.indexOfIgnoreCase(source, "</form", form_start);
 
             String form = source.substring(form_start, form_end);
             int input = 0;
@@ -94,15 +95,15 @@
             int value_end = 0;
             String name = "";
             String value = "";
-            // The name starts 6 characters after "name" and the value 7 after "value", skipping
-            // the `="`. Adding 10 moves past the current "<input" so the loop reaches the next tag
-            // and ends when none is left.
-            while ((input = form.indexOf("<input", input)) != -1)
+            // Tags and attribute names are found ignoring case. The name starts 6 characters
+            // after "name" and the value 7 after "value", skipping the `="`. Adding 10 moves past
+            // the current "<input" so the loop reaches the next tag and ends when none is left.
+            while ((input = StringUtils.indexOfIgnoreCase(form, "<input", input)) != -1)
             {
-                name_start = form.indexOf("name", input) + 6;
+                name_start = StringUtils.indexOfIgnoreCase(form, "name", input) + 6;
                 name_end = form.indexOf("\"", name_start);
                 name = form.substring(name_start, name_end);
-                value_start = form.indexOf("value", input) + 7;
+                value_start = StringUtils.indexOfIgnoreCase(form, "value", input) + 7;
                 value_end = form.indexOf("\"", value_start);
                 value = form.substring(value_start, value_end);
                 input += 10;
@@ -119,7 +120,18 @@
             headers.add("Referer");
             headers.add(url);
 
-            String posturl = (source.split("<form method=\"post\" action='"))[1].split("'")[0];
+            // The first post form's single-quoted action is found ignoring case and cut from the
+            // page text, so the address keeps its case. Without a closing quote the rest of the
+            // page is taken.
+            String action_marker = "<form method=\"post\" action='";
+            int action_start = StringUtils.indexOfIgnoreCase(source, action_marker);
+            if (action_start == -1)
+                return null;
+            action_start += action_marker.length();
+            int action_end = source.indexOf("'", action_start);
+            if (action_end == -1)
+                action_end = source.length();
+            String posturl = source.substring(action_start, action_end);
 
 
             source = Utils.get(posturl, nameValuePairs, headers);
